The fetch methods of `LinkageServiceImpl` do part of their work when they are called, not when their `Single` is subscribed. A forced fetch clears the stored linkage even if nobody subscribes, and a retry neither clears it again nor looks up the sync Guid again. A call made without a Guid fails for good.

All five fetches should do nothing until subscribed and repeat their full work on each subscription. Any exception raised while preparing the fetch, not just a missing Guid, should reach the subscriber as an error. Results, checkpoints and their order should stay as they are.

All five fetch methods return a `Single`, and a reader of such an API expects a cold source: calling the method describes the work, and subscribing performs it. The present bodies break that expectation. Each one opens with `return try {` and calls `getSyncGuid()` straight away, so the Guid is resolved on the caller's thread at the moment of the call. In `getLinkageAccounts` and `getLinkageServices`, `linkageRepository.removeLinkage(syncGuid)` also runs at that moment. The comment in `getLinkageAccounts` admits it: the removal takes effect even if the result is never subscribed.

The cause is simply where the code sits. Only the operators chained onto the repository's `Single` are deferred, namely `map`, `doOnSubscribe` and `doOnSuccess`. Everything before them is ordinary statement code in the method body. The removal is a destructive step, so it is the worst one to have on the wrong side of that boundary.

Take a call to `getLinkageServices()` with a Guid available, where the caller drops the returned `Single`. Today `removeLinkage` is called once and `getLinkage` is called once, yet no start checkpoint is logged, because `doOnSubscribe` never fires. The stored linkage has been cleared with no trace. With the work moved to subscription, the same call makes zero repository calls, and the stored linkage is left alone.

Now take one returned `Single` that is subscribed twice, as a `retry` operator would do after a failed fetch. Today `removeLinkage` still runs only once in total, and both subscriptions share the Guid captured by the original call. A forced fetch that is retried is therefore no longer forced. Under the new behaviour two subscriptions give two Guid lookups and two removals, each removal followed by its own `getLinkage`.

The missing Guid has the same flaw. If `getSyncGuid()` throws at call time, the `catch` returns `Single.error(ex)`, and that object emits the same exception however often it is subscribed. If a Guid becomes available a moment later, resubscribing does not help. Once the lookup happens on subscription, the first attempt fails and a later one can succeed.

RxJava already has the right tool in `Single.defer`, which runs its supplier for every subscriber and routes an exception thrown by the supplier to `onError`. That makes the `try`/`catch` blocks in the fetches unnecessary, since their only job is to turn a thrown `IllegalStateException` into an error `Single`. I could wrap each existing body in its own `Single.defer`, but that would leave five copies of the Guid lookup and the checkpoint wiring, and a sixth fetch could easily forget the wrapper.

So I put the shared shape into one private function, `fetchOnSubscribe`. It takes the start action, the end action and a `source` function from `Guid` to `Single<T>`. Each public method then states only what differs: its two loggers and its repository calls. Another option is to defer only `removeLinkage` in the two forced fetches, but the Guid would still be frozen at the call, and the five methods would follow two different rules.

The order of steps inside the supplier needs care. Today a forced fetch removes the linkage first, then obtains the `Single`, and logs the start checkpoint when that `Single` is subscribed. I keep this order by calling `source(getSyncGuid())` first and attaching `doOnSubscribe` and `doOnSuccess` to its result. Attaching them outside `defer` would be wrong: a missing Guid could then log a start, whereas today that path returns `Single.error` with no checkpoint at all.

The end action must also see the same value as before. In the two announce fetches, `map` builds `LinkageDeliveryAnnounceStates` and `doOnSuccess` follows it, so the end logger receives the mapped object. The `map` stays inside `source`, and `doOnSuccess` is still applied after it. The type parameter `T` ties the end action to the method's declared result type, and the start action receives a `Disposable`, which is what `doOnSubscribe` supplies, hence the new import.

One difference goes beyond timing. The present `catch` handles only `IllegalStateException`, so if `removeLinkage` throws some other exception, it escapes from the method call itself. `Single.defer` catches every exception except those RxJava treats as fatal, so such a failure now arrives through `onError`. I think this is the better contract for a method returning a `Single`, but a caller that wraps the call in its own `try` would notice, so the task says it openly.

The thread may change as well. The lookup and the removal run today on whichever thread calls the method. Afterwards they run on the thread that performs the subscription, which is the chosen scheduler if the caller applies `subscribeOn`. That is probably welcome, since a removal is likely to touch storage, but it still has to be checked that the repository and `getCurrentGuid` do not require a particular thread. It is also worth checking that nobody calls a forced fetch merely for its removal and ignores the result.

The public surface does not move. `ServiceProvider` constructs `LinkageServiceImpl` and returns it, and neither the constructor nor any overridden signature changes. Callers that subscribe once, right after the call, get the same values and the same checkpoints.

Several comments become false and have to follow the code. The file header says the four fetch methods turn a missing Guid into `Single.error`, although five methods do so, and I restate it in terms of subscription. The note about `removeLinkage` running while the `Single` is being built has to say the opposite. The description of `getSyncGuid` claims that every public method catches its exception type, which from now on holds only for `setLinkageItem`.

A test should use a fake repository that counts calls. Calling each fetch without subscribing must leave every count at zero. Subscribing twice to a forced fetch must give two removals, each before its fetch, while `getLinkageServicesState` and `getLinkageAccountsState` must never remove anything. A controller that returns null first and a Guid second should make the first subscription fail with `IllegalStateException` and the second succeed on the same `Single`. A removal that throws another exception type should surface through `onError` and not from the call.

@@ -1,9 +1,11 @@
 /*
  * Fetches delivery linkage state for the current sync Guid from a repository and wraps it in
  * Singles that log start and end checkpoints. Every method resolves the Guid through getSyncGuid,
- * which throws when none is available. The four fetch methods turn that into Single.error, while
- * setLinkageItem reports it instead. The two forced fetches call removeLinkage before getLinkage,
- * but the two state fetches do not. Announce states keep a company's status only when it is
+ * which throws when none is available. The five fetch methods do nothing until they are subscribed,
+ * repeat all of their work on each subscription and deliver a missing Guid through onError, while
+ * setLinkageItem runs at once and reports it instead. The two forced fetches call removeLinkage
+ * before getLinkage, but the two state fetches do not.
+ * Announce states keep a company's status only when it is
  * expiring and no linkage is recorded for it.
  */
 package app.background
@@ -16,6 +18,7 @@
 import app.log2.EventLogger
 import delivery.DeliveryCompany
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import jp.co.weltalin.android.ycalendar.domain.entity.linkage.LinkageDeliveryAnnounceStates
 import jp.co.weltalin.android.ycalendar.domain.entity.linkage.LinkageDeliveryStates
 import jp.co.weltalin.android.ycalendar.domain.entity.linkage.LinkageStatus
@@ -27,10 +30,12 @@
 ) : LinkageContract {
 
     override fun getLinkageAccounts(): Single<LinkageDeliveryAnnounceStates> {
-        return try {
-            val syncGuid = getSyncGuid()
-            // removeLinkage runs now, while the Single is being built and not on subscribe, so it
-            // takes effect even if the result is never subscribed.
+        return fetchOnSubscribe(
+            onStart = { ForceDeliveryStartLogger.logEvent(it) },
+            onEnd = { ForceDeliveryEndLogger.logEvent(it) }
+        ) { syncGuid ->
+            // removeLinkage is part of each subscription, so a Single that is never subscribed
+            // leaves the stored linkage alone, and a retry clears it again before fetching.
             linkageRepository.removeLinkage(syncGuid)
             // Each company's entry becomes null unless its status is expiring and hasLinkage is
             // false; for example, an expiring YAMATO status with no recorded linkage is kept.
@@ -39,85 +44,52 @@
                     it.esYamatoDeliveryAnnounce(syncGuid),
                     it.esSagawaDeliveryAnnounce(syncGuid)
                 )
-            }.doOnSubscribe {
-                // 処理開始を記録
-                ForceDeliveryStartLogger.logEvent(it)
-            }.doOnSuccess {
-                // 処理終了を記録
-                ForceDeliveryEndLogger.logEvent(it)
             }
-        } catch (ex: IllegalStateException) {
-            // Catches an IllegalStateException thrown while the Single is built, such as a missing
-            // Guid. Errors emitted later by the Single itself pass straight to the subscriber.
-            Single.error(ex)
         }
     }
 
     override fun getLinkageServices(): Single<LinkageDeliveryStates> {
-        return try {
-            val syncGuid = getSyncGuid()
+        return fetchOnSubscribe(
+            onStart = { ForceDeliveryStatesStartLogger.logEvent(it) },
+            onEnd = { ForceDeliveryStatesEndLogger.logEvent(it) }
+        ) { syncGuid ->
             linkageRepository.removeLinkage(syncGuid)
-            linkageRepository.getLinkage(syncGuid).doOnSubscribe {
-                // 処理開始を記録
-                ForceDeliveryStatesStartLogger.logEvent(it)
-            }.doOnSuccess {
-                // 処理終了を記録
-                ForceDeliveryStatesEndLogger.logEvent(it)
-            }
-        } catch (ex: IllegalStateException) {
-            Single.error(ex)
+            linkageRepository.getLinkage(syncGuid)
         }
     }
 
     override fun getInternalServiceStatus(): Single<LinkageStatus.InternalService> {
-        // A missing Guid is returned as Single.error.
-        return try {
-            linkageRepository.getLinkageStatus(getSyncGuid()).doOnSubscribe {
-                // 処理開始を記録
-                ForceMailStatesStartLogger.logEvent(it)
-            }.doOnSuccess {
-                // 処理終了を記録
-                ForceMailStatesEndLogger.logEvent(it)
-            }
-        } catch (ex: IllegalStateException) {
-            Single.error(ex)
+        // A missing Guid reaches the subscriber through onError.
+        return fetchOnSubscribe(
+            onStart = { ForceMailStatesStartLogger.logEvent(it) },
+            onEnd = { ForceMailStatesEndLogger.logEvent(it) }
+        ) { syncGuid ->
+            linkageRepository.getLinkageStatus(syncGuid)
         }
     }
 
     override fun getLinkageServicesState(): Single<LinkageDeliveryStates> {
-        return try {
-            val syncGuid = getSyncGuid()
+        return fetchOnSubscribe(
+            onStart = { DeliveryStatesStartLogger.logEvent(it) },
+            onEnd = { DeliveryStatesEndLogger.logEvent(it) }
+        ) { syncGuid ->
             // This is the same fetch as getLinkageServices but without removeLinkage, so it reads
             // whatever linkage state the repository already holds.
-            linkageRepository.getLinkage(syncGuid).doOnSubscribe {
-                // 処理開始を記録
-                DeliveryStatesStartLogger.logEvent(it)
-            }.doOnSuccess {
-                // 処理終了を記録
-                DeliveryStatesEndLogger.logEvent(it)
-            }
-        } catch (ex: IllegalStateException) {
-            Single.error(ex)
+            linkageRepository.getLinkage(syncGuid)
         }
     }
 
     override fun getLinkageAccountsState(): Single<LinkageDeliveryAnnounceStates> {
-        return try {
-            val syncGuid = getSyncGuid()
+        return fetchOnSubscribe(
+            onStart = { DeliveryAnnounceStartLogger.logEvent(it) },
+            onEnd = { DeliveryAnnounceEndLogger.logEvent(it) }
+        ) { syncGuid ->
             linkageRepository.getLinkage(syncGuid).map {
                 LinkageDeliveryAnnounceStates(
                     it.esYamatoDeliveryAnnounce(syncGuid),
                     it.esSagawaDeliveryAnnounce(syncGuid)
                 )
-            }.doOnSubscribe {
-                // 処理開始を記録
-                DeliveryAnnounceStartLogger.logEvent(it)
-            }.doOnSuccess {
-                // 処理終了を記録
-                DeliveryAnnounceEndLogger.logEvent(it)
             }
-        } catch (ex: IllegalStateException) {
-            Single.error(ex)
         }
     }
 
@@ -160,8 +132,29 @@
         }
 
     /**
-     * Throws IllegalStateException when getCurrentGuid returns null, and every public method
-     * catches exactly this exception type.
+     * Builds a Single whose whole work, from looking up the Guid to running source, starts on
+     * subscribe and is repeated on every subscription. An exception thrown by getSyncGuid or by
+     * source goes to the subscriber through onError, and then neither checkpoint is logged.
+     */
+    private fun <T> fetchOnSubscribe(
+        onStart: (Disposable) -> Unit,
+        onEnd: (T) -> Unit,
+        source: (Guid) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            source(getSyncGuid()).doOnSubscribe {
+                // 処理開始を記録
+                onStart(it)
+            }.doOnSuccess {
+                // 処理終了を記録
+                onEnd(it)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when getCurrentGuid returns null. fetchOnSubscribe passes it on
+     * to the subscriber, and setLinkageItem catches exactly this exception type.
      */
     private fun getSyncGuid(): Guid {
         return loginInfoRepository.getCurrentGuid()
